When the user taps stop before the recognizer has heard anything, the voice input still behaves as if a transcript were coming. A stop before the recognizer is ready, or before any speech has begun, reports that it is awaiting a transcript. It then usually ends in a "no transcript received" timeout error or a recognizer error about eight seconds later. The user gets a confusing failure for simply changing their mind.

A stop at that point should end the capture at once and quietly, with one "stopped, no speech heard" event. A stop after speech has begun should keep waiting for the transcript as it does now.

Today `finish` only checks that a capture is current and not already finishing. It then calls `stopListening` on the recognizer and hands over to `waitForResult`. That sets `finishing`, swaps the recording timeout for an 8-second transcript timeout, and emits a `stopped` event with `awaitingTranscript` true. The UI is left waiting for either a `transcript` or a terminal error. Nothing in that path asks whether anything was ever recorded or heard.

The capture already tracks one phase, `ready`, which becomes true on `onReadyForSpeech` and gates level events. It does not track whether speech has started. `onBeginningOfSpeech` is an empty override. So `finish` cannot tell a stop in the middle of a sentence from a stop on a microphone that never opened or on a user who never spoke.

Take the first case: a stop 300 ms after `start`, before `onReadyForSpeech`. At present the recognizer gets `stopListening` while it is still warming up. The consumer sees `stopped` with `awaitingTranscript` true. `onReadyForSpeech` then returns early because `finishing` is set. What follows is probably either an error callback from the recognizer, which maps to `recognition_failed`, or nothing at all. In that second case the 8-second timer fires `fail` with the "没有收到系统转写结果" timeout message. Either way the user gets an error for a capture they ended on purpose.

The second case is a stop after readiness, with level events flowing, but before any speech. Today this also emits `stopped` with `awaitingTranscript` true. Then it most likely gets `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, which produces a second `stopped` event with `heardSpeech` false. If the service stays silent, the transcript timeout fires instead. So the consumer sees two `stopped` events or a late error where one quiet end is the honest answer.

The wanted behaviour is already spelled out by the file itself: no match or no speech "ends the capture quietly, with heardSpeech false, rather than as an error". I want a user stop in those phases to land in exactly that state, immediately. To know whether speech has begun, I give `Capture` a `speaking` flag. `onBeginningOfSpeech` sets it, under the same guard `onRmsChanged` uses: the capture must be current, ready and not finishing. Speech reported before readiness or after a stop request therefore does not count. Because `speaking` can only become true after `ready`, one check of `!capture.speaking` in `finish` covers both the not-ready and the not-yet-speaking cases.

When that check hits, `finish` does not call `stopListening` and does not enter `waitForResult`. It closes the capture and emits `stopped` with `heardSpeech` false. `close` cancels and destroys the recognizer and clears `current`. Any late `onError`, `onResults` or `onReadyForSpeech` from that recognizer then fails its `current != capture` check and does nothing. The pending recording timeout is removed by `close` too, so no timeout error can follow.

The "close, then emit `stopped` with `heardSpeech` false" sequence already appears in the `onError` branch for no match and no speech. It is also folded into the ternary in `onResults` for a blank transcript. A third copy in `finish` would be one too many, so I add a private `endQuietly` next to `fail`. Like `fail`, it acts only while the capture is current, closes first and then emits. The `onError` branch and the blank case in `onResults` both call it. For those two the outcome does not change: both already checked `current == capture`, and both already closed before emitting. That ordering keeps the existing promise that the consumer may start a new capture from inside its callback. The non-blank path in `onResults` keeps its close-then-emit of `transcript`, with the 8000-character cut unchanged.

I considered other routes. One is to keep calling `stopListening` and rely on the service to answer with `ERROR_NO_MATCH`. That is exactly what produces the double `stopped` or the timeout today, so it fixes nothing. A second is to infer speech from `onRmsChanged` levels above some threshold. That needs an invented cutoff, and `rmsdB` is noisy, while the recognizer already reports the beginning of speech directly. A third is to call `cancel` from `finish`. It emits no event at all, so the caller would sit waiting for an answer that never comes.

A few comments become untrue and have to be mended. The `onReadyForSpeech` comment says a set `finishing` means "stop was requested before readiness". After this change a stop before readiness closes the capture outright, so the only way `finishing` can already be set there is an end of speech reported before readiness. The header comment says `finish` always waits for a transcript under the 8-second timeout, which now holds only once speech has begun. The javadoc on `finish` gains the quiet early end. The `waitForResult` javadoc, which says it is called from both `onEndOfSpeech` and `finish`, stays true.

Edge cases. A stop after `onEndOfSpeech` is still a no-op, because `finishing` is checked first, exactly as now. If a recognizer probably never calls `onBeginningOfSpeech` but does deliver results, a stop would now end quietly instead of waiting. I accept that, since the platform contract pairs that callback with detected speech. Such a recognizer would still finish normally through `onEndOfSpeech` or `onResults` when the user does not press stop. `start`, `cancel`, the busy path and all error codes and messages are untouched.

The change is visible to callers. A stop before speech now yields one `stopped` event with `heardSpeech` false instead of `stopped` with `awaitingTranscript` true followed by another event. `MainActivity` calls `finish` and `cancel` with no arguments and passes the same parameters to `start`, so nothing there needs to change to compile. Its handling of `heardSpeech` false, which it already receives for no-match results, probably covers the new case, though that still has to be checked.

Tests should pin down the following. A `finish` before `onReadyForSpeech` emits exactly one `stopped` event with `heardSpeech` false and leaves the recognizer destroyed. Later callbacks from that recognizer emit nothing. A `finish` after readiness but before `onBeginningOfSpeech` behaves the same. A `finish` after `onBeginningOfSpeech` still emits `stopped` with `awaitingTranscript` true and then the transcript. An `onBeginningOfSpeech` arriving after `finishing` does not change what a repeated `finish` does. A blank `onResults` and an `ERROR_NO_MATCH` still emit the same single `stopped` event as before.

@@ -3,7 +3,8 @@
  * a consumer that the caller supplies. start creates a Capture, makes it current, builds a
  * recognizer whose listener callbacks act only while that capture is still current, and posts a
  * timeout on the main looper. finish stops listening and waits for a transcript under a fresh
- * 8-second timeout, while cancel tears the capture down without an event. Every path that ends a
+ * 8-second timeout once speech has begun, or otherwise ends the capture at once as no speech,
+ * while cancel tears the capture down without an event. Every path that ends a
  * capture goes through close, which clears current, removes the pending timeout, and cancels and
  * destroys the recognizer, so any later callbacks from it are ignored.
  */
@@ -60,8 +61,8 @@
             capture.recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
-                    // If finishing is already set, stop was requested before readiness, so
-                    // recording_started is not reported.
+                    // If finishing is already set, the end of speech was reported before
+                    // readiness, so recording_started is not reported.
                     if (current != capture || capture.finishing) {
                         return;
                     }
@@ -71,7 +72,15 @@
                     emit(capture, "recording_started", null, null);
                 }
 
-                @Override public void onBeginningOfSpeech() {}
+                @Override
+                public void onBeginningOfSpeech() {
+                    // Marks that something was heard, so a later stop waits for a transcript;
+                    // speech reported before readiness or after a stop request is not counted.
+                    if (current != capture || !capture.ready || capture.finishing) {
+                        return;
+                    }
+                    capture.speaking = true;
+                }
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
@@ -106,10 +115,7 @@
                     // rather than as an error.
                     if (error == SpeechRecognizer.ERROR_NO_MATCH
                             || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                        close(capture);
-                        try {
-                            capture.events.accept(event(capture, "stopped").put("heardSpeech", false));
-                        } catch (Exception ignored) {}
+                        endQuietly(capture);
                         return;
                     }
                     // This is the fallback code for any error not mapped below.
@@ -143,16 +149,18 @@
                             : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     String text = values == null || values.isEmpty() || values.get(0) == null
                             ? "" : values.get(0).trim();
+                    // A blank result counts as no speech.
+                    if (text.isEmpty()) {
+                        endQuietly(capture);
+                        return;
+                    }
                     // Closing before emitting leaves current null, so the consumer may start a new
                     // capture from inside its callback.
                     close(capture);
                     try {
-                        // A blank result counts as no speech; otherwise the text is cut to at most
-                        // 8000 characters.
-                        capture.events.accept(text.isEmpty()
-                                ? event(capture, "stopped").put("heardSpeech", false)
-                                : event(capture, "transcript")
-                                        .put("text", text.substring(0, Math.min(text.length(), 8000))));
+                        // The text is cut to at most 8000 characters.
+                        capture.events.accept(event(capture, "transcript")
+                                .put("text", text.substring(0, Math.min(text.length(), 8000))));
                     } catch (Exception ignored) {}
                 }
 
@@ -181,11 +189,19 @@
     }
 
     /**
-     * Ends recording at the user's request; it does nothing when idle or already finishing.
+     * Ends recording at the user's request; it does nothing when idle or already finishing, and
+     * ends the capture at once as no speech when nothing has been heard yet.
      */
     void finish() {
         Capture capture = current;
         if (capture == null || capture.finishing) {
+            return;
+        }
+        // speaking is only set after readiness, so this covers a stop before the recognizer was
+        // ready as well as a stop before any speech began; there is no transcript to wait for,
+        // and waiting would probably only end in an error or the transcript timeout.
+        if (!capture.speaking) {
+            endQuietly(capture);
             return;
         }
         try {
@@ -240,6 +256,20 @@
         }
         close(capture);
         emit(capture, "error", code, message);
+    }
+
+    /**
+     * Closes the capture and then reports that no speech was heard, but only while it is still
+     * current, like fail.
+     */
+    private void endQuietly(Capture capture) {
+        if (current != capture) {
+            return;
+        }
+        close(capture);
+        try {
+            capture.events.accept(event(capture, "stopped").put("heardSpeech", false));
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -306,6 +336,11 @@
          */
         boolean ready;
         /**
+         * Becomes true on onBeginningOfSpeech after readiness; until then a stop request ends the
+         * capture as no speech instead of waiting for a transcript.
+         */
+        boolean speaking;
+        /**
          * Becomes true once stop is requested; after that, only the result, an error or the
          * transcript timeout can end the capture.
          */
